When the system rebuilds the answers screen, for example after a rotation or after the app is killed in the background, the screen loads page 1 only. Someone who has paged far down loses every later page and has to load them again by hand to find their place.

A rebuilt screen should come back with as many pages as it had, scrolled to the same row, and show the refresh header until all of them are in. If there are now fewer answers, it should stop at the last one. An ordinary pull-to-refresh should still load page 1 only.

The screen's position in the data lives in three fields: `page`, `total` and `isRefresh`. None of them outlives the activity instance. Whenever the instance is created, `initData` calls `autoRefresh`, which leads to `onRefresh`, and that sets `page = 1` and `isRefresh = true`. A screen that is being rebuilt is therefore treated exactly like one opened for the first time.

`getAnswer` then does what a refresh asks of it: it clears the list, finishes the header and adds the rows of one page. Nothing in it knows that the user had more pages before. Whether rotation rebuilds this activity depends on how it is declared, which still has to be checked. The system can also drop a background process and rebuild the screen from saved state, and the same loss happens then.

`RecyclerView` only helps partly. `LinearLayoutManager` saves its own scroll anchor with the view hierarchy, but the anchor is useless once it points past the rows that exist. With only page 1 loaded, any place on page 2 or later is out of range and is dropped. The missing piece is the page count, and the activity is the only place that has it.

So I save three integers in `onSaveInstanceState`: the page reached, the first visible row, and how far that row is scrolled past the top edge. `onRestoreInstanceState` puts them into `restorePages`, `restorePosition` and `restoreOffset`. A value of 0 in `restorePages` means that nothing is to be restored, which is the state of a freshly opened screen.

Saving the rows themselves looks tempting because it avoids the network. I decide against it: the saved-state bundle has a tight size limit, a long answer list can exceed it, and the bean would have to be serializable, which I would have to check first. An object retained across configuration changes would cope with rotation but not with a killed process. Three integers cope with both.

Loading the pages again has to be sequential. The presenter reads the page through `getPageNum`, so the activity can describe only one request at a time, and firing several at once would leave `getAnswer` guessing which page each answer belongs to. Each answer therefore starts the request for the next page, and the rows arrive in order.

I let the whole restore count as one long refresh. `isRefresh` stays true while the pages come in, and `finishRefresh` is called only when no further page is due. That keeps the header up as an honest sign that loading goes on. It probably also keeps the layout from starting a load-more in the middle, since it is still in its refreshing state. Closing the header after page 1 would leave room for a gesture to advance `page` alongside the restore.

This means the clearing rule has to be narrower. Today `isRefresh` alone empties the list, so the second restored page would wipe out the first. The new condition clears only when `page` is 1. For an ordinary refresh that changes nothing, because `onRefresh` has just set `page` to 1. Load-more still takes the other branch, finishes the footer and appends.

Take a screen saved on page 3, with ten answers per page, `total` at 5, row 24 on top and an offset of -40. Under the present code the rebuilt screen gets page 1, closes the header and shows ten rows, so row 24 does not exist. With the new code the first answer finds 1 below both 3 and 5 and asks for page 2. The second asks for page 3, and the third finds 3 not below 3. The header closes, thirty rows are there, and the list goes to row 24 at offset -40.

The data can shrink in the meantime. If the same screen comes back when `total` is 2, the chain stops after page 2 because 2 is not below 2. Twenty rows exist, row 24 does not, and the list goes to row 19, the last one. If no answers are left at all, the scroll is skipped. If new answers have come in at the front, the same row number shows a slightly different answer. I accept that, because tracking by answer would need a stable id on the bean, and I would have to confirm that there is one.

A second save can come before the restore has finished, for instance when the phone is turned twice in quick succession. Reading `page` and the first visible row at that moment would record a half-loaded list and lose the real target. So while `restorePages` is above 0, `onSaveInstanceState` writes the pending values back out unchanged. The same applies if an answer never arrives: the target survives until the next rebuild.

The restore has to happen once. `restoreScrollPosition` sets `restorePages` back to 0 when it is done, so a later pull-to-refresh finds 1 not below 0, loads a single page and closes the header straight away. The method returns at once when nothing is pending, so I can call it after every page that does not lead to another request, load-more included. One side effect is that somebody who scrolls during the restore is moved to the saved row at the end, which seems right for a short wait.

For the row and its offset I need the layout manager by its own type, so it becomes a field instead of an anonymous argument in `initView`. The offset is the decorated top of the first visible row minus the top padding of the list, because `scrollToPositionWithOffset` measures from that same edge. I take the adapter's positions to match the list's indexes, which is probably so, since `ReplyAdapter` is built directly on this list. The binding class only calls `OnClick`, and I leave that alone. The comments on clearing and on `onRefresh` have to mention the restore, or they become wrong.

A test should drive `getAnswer` with a stand-in presenter. After restoring page 3 of 5 it should see requests for pages 1, 2 and 3, thirty rows in order, and the header finished once, at the end. It should also pin down the case with fewer pages, the double save in mid-restore, and a manual refresh after a restore that asks for page 1 and nothing more.

@@ -3,10 +3,14 @@
  * isRefresh and call the presenter. The presenter reads page through getPageNum and delivers
  * results to getAnswer, which stores the page count in total; total later bounds load-more. The
  * first load is started by initData through autoRefresh.
+ *
+ * A screen rebuilt from saved state turns that first load into a longer one: getAnswer keeps asking
+ * for the next page until as many pages are loaded as before, then scrolls back to the old row.
  */
 package com.brarofen.chili.LaJiao.ger;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,17 @@
     private int total;
     private boolean isRefresh=true;
 
+    private static final String KEY_PAGES = "reply_pages";
+    private static final String KEY_POSITION = "reply_position";
+    private static final String KEY_OFFSET = "reply_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load again after the screen was rebuilt; 0 when nothing is to be restored.
+     */
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @BindView(R.id.smart)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -63,7 +78,8 @@
         //适配器
         mReplyAdapter = new ReplyAdapter(this, list);
         //布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mReplyAdapter);
 
         //刷新加载
@@ -74,6 +90,32 @@
     @Override
     protected void initData() {
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While a restore is still running its target is kept, not the half-loaded list.
+        if (restorePages == 0) {
+            pages = page;
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_PAGES, pages);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
     }
 
     //接收
@@ -84,10 +126,17 @@
         QaAnswerBean.DataBean data1 = ((QaAnswerBean) data).getData();
         total = data1.getPages();
 
-        // A refresh clears the old rows first; load more keeps them and appends.
+        // A restore is one long refresh: the header stays until the last page is in.
+        boolean moreToRestore = isRefresh && page < restorePages && page < total;
+
+        // The first page of a refresh clears the old rows; restored pages and load more append.
         if (isRefresh){
-            list.clear();
-            mSmartRefreshLayout.finishRefresh();
+            if (page == 1) {
+                list.clear();
+            }
+            if (!moreToRestore) {
+                mSmartRefreshLayout.finishRefresh();
+            }
         }else {
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -97,6 +146,32 @@
 
         // The whole list is redrawn after every page, even when new rows were only appended.
         mReplyAdapter.notifyDataSetChanged();
+
+        if (moreToRestore) {
+            page++;
+            mMPresenter.getQaAnswer();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row and ends the restore; does nothing when none is pending.
+     */
+    private void restoreScrollPosition() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            int last = list.size() - 1;
+            if (restorePosition > last) {
+                // There are fewer answers than before, so the last one is the closest.
+                mLayoutManager.scrollToPosition(last);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
+        restorePages = 0;
     }
 
     @Override
@@ -129,7 +204,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Going back to page 1 also makes the next load-more start again from page 2.
+            // Going back to page 1 also makes the next load-more start again from page 2, unless
+            // a restore is pending: then getAnswer moves page on to the last restored page.
             page = 1;
             isRefresh = true;
 
